If the events list is refreshed while a further page is still loading, the late page is added to the freshly reloaded list. That leaves a gap of missing rooms, and later pages then repeat rooms already shown. A page that no longer continues the list should be ignored, whether it arrives or fails, so the list stays complete and in order. Refreshes and normal paging should behave as they do now.

A further page is requested with the current item count as skip, so the reply only makes sense while the list still holds exactly that many items. Nothing checks this when the reply comes back. handleResult looks at the code and the data, works out a page and hands the rows on, and onEventsLoaded then replaces or appends by page number alone. If a refresh reply has replaced the list in the meantime, the older page is still treated as an append.

Take a list of 20 with a limit of ten. The end is reached, a request goes out with skip 20, and a refresh reply then cuts the list back to 10. When the older reply arrives, the present lines append it, so the list shows rows 0 to 9 followed by rows 20 to 29, with 10 to 19 missing. The count is 20 again, so the next request also uses skip 20 and brings the same rows a second time. With the check in place, 10 differs from 20, the reply is dropped, and the next request uses skip 10, which is the page that belongs there.

I considered counting refreshes and discarding any reply from an earlier count. That misses a page requested after a refresh has started but before its reply has landed: both carry the same count, yet the page was still measured against the old list. Comparing skip with the current size covers both orders. It also handles two requests for the same page, because once the first has been appended the size has moved past the second one's skip. Refreshes have skip 0 and must always go through, so the check applies only above zero.

Failures need the same treatment. onFail passes a null list, which marks the load as failed, and for an outdated page that would put a failed state on a list that has just been refreshed properly. So I test in onFail as well as at the top of handleResult, which also covers error codes. A dropped reply leaves the adapter alone entirely; whichever reply changed the size should already have settled the loading state, since it went through onEventsLoaded. If the refresh itself fails, the list probably keeps its size, so the pending page still fits and is accepted. The class comment says every reply goes through onEventsLoaded, which stops being true, so it has to change too.

A test should hold back a page reply for skip 20, deliver a refresh of 10 rows, then release the page and expect 10 rows. The same sequence ending in a failure should leave the list and its footer untouched. An ordinary page with skip 10 on a list of 10 must still be appended, and a refresh must still replace a list of any size. Other classes use only gameIdKey to pass the game id, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of rooms for one game, loaded ten at a time from roomList, and opens the
  * match detail screen on tap. initialData reads game_id and calls loadData, which requests the
  * first page. Reaching the end of the list triggers loadMore, which uses the current item count as
- * skip. Every reply goes through onEventsLoaded, which replaces or appends data based on the page
+ * skip. A reply for a further page is dropped when the list no longer holds exactly skip items.
+ * Every other reply goes through onEventsLoaded, which replaces or appends data based on the page
  * number, ends paging when a page is short, and falls back to the empty view.
  */
 package tv.telnevia.vs.home;
@@ -203,6 +204,9 @@
             }
 
             public void handleResult(ResultData<EventsListData<GameEvent>> resultData, String msg, int errCode) {
+                if (isOutdatedPage(skip)) {
+                    return;
+                }
                 if (resultData.getCode() == 0 && null != resultData.getData()) {
                     int page = 0;
                     if (limit > 0) {
@@ -219,10 +223,25 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (isOutdatedPage(skip)) {
+                    // The list has moved on, so its loading state must not be marked failed.
+                    return;
+                }
                 // A failure passes a null list, so the load is marked failed and the empty view is updated.
                 onEventsLoaded(null, 0);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply requested with this skip no longer continues the current list.
+     */
+    private boolean isOutdatedPage(int skip) {
+        // A refresh (skip 0) replaces the list and always fits. A further page fits only while the
+        // list holds exactly skip items. For example, a page requested with skip 20 is outdated
+        // once a refresh has cut the list back to 10 items; appending it would leave out items 10
+        // to 19 and make the next request fetch the same page again.
+        return skip > 0 && adapter != null && adapter.getData().size() != skip;
     }
 
     private void onEventsLoaded(List<GameEvent> list, int currentPage) {
